Filling in the profile form repeats region work on the main thread: the stored region is lowercased again for every known region, and the flag icon is looked up by name even when that region is already set. Avoid this repetition while showing the same flag and name.

The loop over `RegionBean.getAll()` evaluates `bean.data?.user?.region?.lowercase(Locale.ROOT)` inside its condition, although the bean does not change between iterations. Each match then calls `setRegion`, which always runs `resources.getIdentifier` and, if a drawable is found, sets the image again. `getIdentifier` resolves a resource by its string name, which Android documents as much slower than using an id. The form is probably filled more than once per visit, since user data can be reloaded, so the same flag is resolved repeatedly.

I compute the lowercased code once before the loop and compare it with each `regionBean.code`. In `setRegion` I compare the incoming code with the one in the `region` field and do the lookup only when they differ. The field has to be assigned after that comparison, otherwise the codes would always be equal and no flag would ever appear. Stopping at the first match would save more iterations, but today the last matching entry decides the name, so I keep the full scan.

Take a stored region of "US" and a list of 200 entries with one "us" entry. Today one fill lowercases "US" 200 times and calls `getIdentifier` once, and a second fill repeats all of it. With the change each fill lowercases once, and the second fill skips the lookup because `region` already holds "us". If the stored region becomes "FR", the codes differ and the new flag is resolved as before.

The name is still set on every call, so an entry with the same code but another name updates the text. A region without a drawable still leaves the previous image in place. A null stored region still matches no non-null code. If the very first region passed in had a null code, its lookup would now be skipped, but a drawable for that name probably does not exist. A test should pin that the flag and name appear on the first fill, stay after a second identical fill, and change when the code changes.

@@ -323,12 +323,16 @@
     }
 
     fun setRegion(regionBean: RegionBean) {
+        // Looking up a drawable by name is slow, so it is done only when the region code changes;
+        // the field must therefore be assigned after this check.
+        if (this.region?.code != regionBean.code) {
+            val identifier =
+                resources.getIdentifier("icon_counties_rectangle_" + regionBean.code, "drawable", packageName)
+            if (identifier > 0) {
+                mViewBinding.ivRegion.setImageResource(identifier)
+            }
+        }
         this.region = regionBean
-        val identifier =
-            resources.getIdentifier("icon_counties_rectangle_" + regionBean.code, "drawable", packageName)
-        if (identifier > 0) {
-            mViewBinding.ivRegion.setImageResource(identifier)
-        }
         // The name is shown even when no icon was found.
         mViewBinding.tvRegion.setText(regionBean.name)
     }
@@ -363,10 +367,11 @@
         }
 
         // 设置区域信息
+        // The stored region is lowercased once with Locale.ROOT before comparing codes, so "US" and
+        // "us" match the same entry; a null region matches no non-null code.
+        val regionCode = bean.data?.user?.region?.lowercase(Locale.ROOT)
         for (regionBean in RegionBean.getAll()) {
-            // The stored region is lowercased with Locale.ROOT before comparing codes, so "US" and
-            // "us" match the same entry; a null region matches no non-null code.
-            if (bean.data?.user?.region?.lowercase(Locale.ROOT).equals(regionBean.code)) {
+            if (regionCode == regionBean.code) {
                 // If several entries match, each calls setRegion and the last one stays shown.
                 setRegion(regionBean)
             }
